The print tests only ever take the happy path: the duplex question is answered with Ja and the print dialog is confirmed, or the question window is closed. Nobody checks that answering Nein really prints single-sided, without the blank pages that duplex adds. Nobody checks that cancelling the print service dialog, after the question is answered, keeps the job from reaching the printer. Other print tests can only confirm the dialog, never cancel it. Both paths should be covered. Those tests should also get a reusable way to cancel the dialog, the counterpart to confirming it.

Today the test class drives `PDFPrinterClient.print` on a background thread through `imHintergrund` and answers its modal dialogs from the test thread. There are two cases. The first answers the "Frage" question with "Ja", presses the Print button through `pressPrint`, and then checks three things: the returned files in input order, `getDuplexPolicy()` equal to `PDFPrinter.DUPLEX_POLICY_DUPLEX`, and six printed pages, because the three-page file is padded to four before the two-page one follows. The second closes the question window and checks an empty result, an empty tmp directory, and a printer directory that was never created.

Two outcomes a user can reach are missing. The first is answering "Nein". Padding is only correct when duplex is on, so the simplex path is exactly where a wrong padding rule would show up: a stray blank page between documents, or a policy left at duplex. The second is the print service dialog itself. A user can get past the question and then cancel at the real print dialog. The class has no way to press that dialog's Cancel button, so no test, here or elsewhere, can check that cancelling there prints nothing.

For the simplex case I mirror the duplex test with the same inputs, a three-page and a two-page file, so the two cases differ only in the answer. The test answers "Nein" and then presses Print. Under the present lines the only page count pinned is 6, for duplex. Under the new case the expected count is 5: three pages plus two, with no blank page after the odd first document. The returned array must still be `{three, two}` in input order, as in the duplex case.

For the policy I only have `PDFPrinter.DUPLEX_POLICY_DUPLEX` in hand. I do not want to assume the name or value of whatever simplex constant the printer class uses. So the simplex test asserts that `getDuplexPolicy()` is not the duplex policy, using JUnit's `assertNotEquals`. That needs one new static import next to the other assertions. This check is weaker than naming the exact simplex value, but it is the property that matters: answering Nein must not leave the client in duplex mode. The page count of 5 then pins the practical effect.

For cancelling, the natural model is `pressPrint`. It looks up the button label with `ServiceDialog.getMsg("button.print")`, waits for a `ServiceDialog` that already holds a button with that label, and clicks it. Cancelling is the same operation with the "button.cancel" resource key. Copying the body would leave two lambdas and two label lookups to keep in step, so I move the body into a private helper that takes the resource key. `pressPrint` then calls it with "button.print", and a new package-level static `pressCancel` calls it with "button.cancel". The explanatory comments travel with the helper and speak of the key in general. They still hold: the label comes from the dialog's own resource, so it matches the text on screen in any locale.

`pressPrint` keeps its name, its `static` modifier, its package visibility and its `throws InterruptedException`. DruckSupportTest and PDFViewerTest call `PDFPrinterClientTest.pressPrint()`, so they keep compiling and keep getting the same click on the same button. `pressCancel` gets the same visibility so those viewer-side tests can use it later. The helper is private because the resource key is an implementation detail; callers should only ever ask for Print or Cancel.

The cancel test uses a one-page file passed twice, `{one, one}`, as the closing-question test does. That input is already known to raise the "Frage" window, so the test does not depend on whether a single file would skip the question. It answers "Ja", so the job is already set up for duplex when the print dialog appears, and then presses Cancel. Two assertions follow. `print` must return an empty array, the same contract the closing case already pins for cancelling the job. The printer directory must not exist, which shows that no PostScript was written.

I deliberately leave out the tmp-directory check in the cancel test. When the print dialog is shown, the client has probably already merged the input into a working file, and whether that file is removed on cancel is a cleanup question, not a printing one. Asserting an empty tmp there would pin behaviour I have not established. The closing-question test keeps its tmp assertion unchanged, because there the job stops before any merging.

Some edge cases matter for reliability. Because `pressDialogButton` waits for a `ServiceDialog` that already contains a button with the requested label, it cannot click too early while the dialog is still being populated. That holds for Cancel just as it does for Print. "Nein" goes through `klicke` on the "Frage" window, exactly as "Ja" does, so the wait and lookup behaviour is shared. Each test still gets its own printer directory from the `@BeforeEach` method, and `@AfterEach` clears the property, so the page count of 5 cannot be polluted by the duplex test's 6 or the reverse.

The class comment describes which paths the class exercises, so I extend it with one sentence. It says that both answers to the question are covered, as well as cancelling the print dialog. The rest of the comment stays accurate: the background thread, the `DialogKlicker` helpers and the per-test printer directory all still apply to the new cases.

In the end the suite pins four outcomes. Ja then Print gives 6 pages and the duplex policy. Nein then Print gives 5 pages and a non-duplex policy. Ja then Cancel gives an empty result and no printer output. Closing the question gives an empty result, an empty tmp directory and no printer output. No existing assertion is loosened. The only shared code that changes shape is `pressPrint`'s body, and its observable effect stays the same.

@@ -3,7 +3,8 @@
  * the test thread answers the "Frage" duplex question and the print service dialog through the
  * DialogKlicker helpers. Before each test, the standin.printer.dir system property is pointed at a
  * fresh subdirectory of the JUnit temp dir, and it is cleared afterwards. This lets each test
- * check the PostScript output, or its absence, on its own.
+ * check the PostScript output, or its absence, on its own. Both answers to the duplex question are
+ * covered, as well as cancelling the print service dialog after the question has been answered.
  */
 package DE.gardetro.util.pdf;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
@@ -52,12 +54,23 @@
 
     /** Waits for the print dialog and presses its Print button. */
     static void pressPrint() throws InterruptedException {
+        // The static helper is also reused by PDFViewerTest.
+        pressDialogButton("button.print");
+    }
+
+    /** Waits for the print dialog and presses its Cancel button. */
+    static void pressCancel() throws InterruptedException {
+        pressDialogButton("button.cancel");
+    }
+
+    /** Waits for the print dialog and presses the button whose label has the given resource key. */
+    private static void pressDialogButton(String key) throws InterruptedException {
         // The label comes from ServiceDialog's own message resource, so the search matches the
-        // text the dialog actually shows. The static helper is also reused by PDFViewerTest.
-        String print = ServiceDialog.getMsg("button.print");
+        // text the dialog actually shows.
+        String label = ServiceDialog.getMsg(key);
         // The predicate accepts only a ServiceDialog that already holds a button with that label;
         // klicke then presses that button.
-        klicke(warteAuf(d -> d instanceof ServiceDialog && knopf(d, print) != null), print);
+        klicke(warteAuf(d -> d instanceof ServiceDialog && knopf(d, label) != null), label);
     }
 
     @Test
@@ -82,6 +95,24 @@
     }
 
     @Test
+    void answeringNoPrintsSimplexWithoutPadding() throws Exception {
+        File three = TestPdfs.create(new File(dir, "a.pdf"), 3, null, null);
+        File two = TestPdfs.create(new File(dir, "b.pdf"), 2, null, null);
+        PDFPrinterClient client = new PDFPrinterClient();
+        client.setTempDir(new File(dir, "tmp"));
+
+        CompletableFuture<File[]> printed = imHintergrund(() -> client.print(new File[] {three, two}));
+        // Answering Nein selects single-sided printing, so no blank pages may be inserted.
+        klicke(warteAufTitel("Frage"), "Nein");
+        pressPrint();
+
+        assertArrayEquals(new File[] {three, two}, ergebnis(printed));
+        assertNotEquals(PDFPrinter.DUPLEX_POLICY_DUPLEX, client.getDuplexPolicy());
+        // 3 pages, then 2, with no padding after the odd first document
+        assertEquals(5, PDFPrinterServerTest.printedPages(printerDir));
+    }
+
+    @Test
     void closingTheDuplexQuestionPrintsNothing() throws Exception {
         File one = TestPdfs.create(new File(dir, "a.pdf"), 1, null, null);
         PDFPrinterClient client = new PDFPrinterClient();
@@ -99,4 +130,21 @@
         // The missing output directory shows that the printer was never reached.
         assertFalse(printerDir.exists());
     }
+
+    @Test
+    void cancellingThePrintDialogPrintsNothing() throws Exception {
+        File one = TestPdfs.create(new File(dir, "a.pdf"), 1, null, null);
+        PDFPrinterClient client = new PDFPrinterClient();
+        client.setTempDir(new File(dir, "tmp"));
+
+        CompletableFuture<File[]> printed = imHintergrund(() -> client.print(new File[] {one, one}));
+        // The question is answered, so the job only stops at the print service dialog.
+        klicke(warteAufTitel("Frage"), "Ja");
+        pressCancel();
+
+        // Cancelling the print dialog cancels the job just like closing the question does.
+        assertEquals(0, ergebnis(printed).length);
+        // The missing output directory shows that the printer was never reached.
+        assertFalse(printerDir.exists());
+    }
 }
